The home banner's auto play runs on a fixed clock that ignores the user. If someone swipes to a page just before the timer fires, the pager jumps again almost at once. If someone rests a finger on a page to read it, the page can slide away under the finger. Auto play should hold off while the banner is being touched. Once the finger lifts, it should wait a full interval before moving on. Starting and stopping auto play from the home screen must keep working as it does now.

Auto play today is a single self-reposting runnable. startAutoPlay removes any pending copy and posts it with AUTO_PLAY_INTERVAL_MS, which is 4000. Each run calls showNextPage and then posts itself again with the same delay. stopAutoPlay just removes it. Nothing else touches the schedule, so the pages advance on a clock that knows nothing about the user's finger.

showNextPage does protect against the worst case. It returns early unless getScrollState() is SCROLL_STATE_IDLE, so it never fights an active drag or a settling fling. That guard only covers the instant the runnable fires, though, and it has two gaps. First, a finger that rests on a page without moving never takes the RecyclerView out of the idle state, so the page slides away under it. Second, a swipe that ends just before the timer fires leaves the pager idle at the moment of firing, so it advances right after the user's own move.

Here is a concrete case. Auto play starts at t = 0. The user swipes and lets go at t = 3.5 s, and the snap finishes shortly after. At t = 4.0 s the runnable finds the pager idle and advances, half a second after the user picked a page. If the snap is still settling at 4.0 s, the run is skipped, but the next one is still pinned to t = 8.0 s. The user's action never moves the clock. In a second case, the user presses and holds from t = 2 s to t = 7 s without dragging. The pager scrolls to the next page at t = 4 s while the finger is down.

What I want is for any touch on the pager to pause the countdown, and for lifting the finger to start a fresh full interval. With the new behaviour, the first case advances at 7.5 s, 4 s after the release. The second case does nothing until 11 s, 4 s after the finger comes up at 7 s.

The scroll state alone cannot tell me when a touch begins, because a still finger never changes it. So I will watch the touch stream itself by overriding dispatchTouchEvent. That method sees every ACTION_DOWN aimed at the pager or its pages before any child handles it. I chose it over onInterceptTouchEvent because intercept calls stop once no child claims the gesture, and a page without a click listener would not claim it. On ACTION_DOWN I mark the user as touching and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the mark and reschedule. In every case I still return super.dispatchTouchEvent(ev), so scrolling, flinging, snapping and clicks on pages behave exactly as before. I use getActionMasked so that pointer-down events from a second finger fall into the default branch and are ignored. Only the first down and the final up or cancel matter.

Rescheduling must not revive auto play that the caller has stopped. The home screen calls stopAutoPlay and startAutoPlay, probably around its own pause and resume. So a touch on a banner whose auto play is stopped must leave it stopped. That needs a flag recording whether auto play is wanted. startAutoPlay sets it and stopAutoPlay clears it. One private helper removes the runnable and, only if auto play is wanted and no finger is down, posts it again with the full interval. startAutoPlay and the ACTION_UP/ACTION_CANCEL path both go through that helper. The helper also covers startAutoPlay being called while a finger is already down. In that case nothing is posted until the release, instead of the timer running under the finger. stopAutoPlay still simply removes the runnable, so its effect is unchanged.

The runnable itself stays as it is. Because ACTION_DOWN removes it, it cannot run during a touch. While nobody touches the pager it keeps reposting itself every 4000 ms, as it does now. I am keeping the scroll-state check in showNextPage too. A fling released on ACTION_UP can in principle still be settling when the next run comes, and that check already makes the run skip. Its comment stays accurate, so I leave it alone. The class comment, which says auto play moves on every few seconds, gets one added sentence saying that it pauses for touches and waits a full interval after the finger lifts.

The public surface that the home screen uses keeps its names and signatures: setupFling, setAdapter, notifyDataSetChanged, startAutoPlay and stopAutoPlay. The only new import is android.view.MotionEvent, from the same platform package as ViewGroup, which the file already imports. There is no new setting or public option. The pause is simply how auto play now behaves.

A test should cover the following cases:
- After startAutoPlay, an ACTION_DOWN followed by advancing the main looper by more than 4000 ms leaves the first completely visible position unchanged.
- An ACTION_UP then leads to exactly one advance after 4000 ms more, and none before.
- With auto play stopped, a down/up pair posts nothing.
- A cancel behaves like an up.
- A second finger's pointer events neither pause nor resume the countdown on their own.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 /**
@@ -13,7 +14,8 @@
  * appears to hold a very large number of pages, page n showing real item n modulo the real count,
  * and starts in the middle of them on the first real item, so it can be swiped either way without
  * reaching an end. After changing the adapter's items, call the pager's notifyDataSetChanged.
- * Auto play moves on one page every few seconds.
+ * Auto play moves on one page every few seconds. It holds still while the user touches the pager
+ * and waits a full interval again after the finger is lifted.
  */
 public class LoopRecyclerViewPager extends RecyclerView {
 
@@ -21,6 +23,12 @@
 
     private LoopAdapter mLoopAdapter;
     private PagerSnapHelper mSnapHelper;
+
+    /** True between startAutoPlay and stopAutoPlay. */
+    private boolean mAutoPlaying;
+
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean mUserTouching;
 
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
@@ -71,15 +79,48 @@
      * Moves on one page every AUTO_PLAY_INTERVAL_MS until stopAutoPlay.
      */
     public void startAutoPlay() {
-        removeCallbacks(mAutoPlayRunnable);
-        postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        mAutoPlaying = true;
+        scheduleAutoPlay();
     }
 
     /**
      * Stops moving on by itself.
      */
     public void stopAutoPlay() {
+        mAutoPlaying = false;
         removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Pauses auto play while a finger is down and restarts its countdown when the finger is lifted,
+     * so the pager never moves under the user or right after a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                removeCallbacks(mAutoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the next auto play step a full interval from now, if auto play is on and no finger is down.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying && !mUserTouching) {
+            postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void scrollToFirstPage() {
